The thirteen SPINE entries for the full scenes, cover and audio always carry "600c" and "400c" as their last two strings. A caller that needs other values there has to copy the whole table. Let a caller choose that pair when building the asset table. Entries with empty strings should stay empty, and building the table without arguments must give exactly what it gives today.

The constructor fills `data` with literal entries, and thirteen of them end in the same pair, "600c" and "400c". These are the scene entries other than `scene_2_photo`, plus `sz_fairy`, `yy`, `cover` and `audio`. Nothing can be passed in, so the pair is fixed at construction. Code that wants these entries with a different pair can only rebuild them, repeating every key and file name, and that copy then has to follow each later change to the table.

I want a second constructor that takes the two strings and uses them in those thirteen entries, with the no-argument constructor delegating to it with "600c" and "400c". That leaves one table and one place where the usual pair is written. Adjusting the entries after construction would depend on how `JadeAssetInfo` stores its arguments, which I would have to check first, and it would also have to recognise entries by their old values. A public static setting in the manner of `TYPE` is another possibility, but it would affect every table built after someone assigns it, whereas constructor arguments affect only the instance being built.

The entries with empty strings need care. `scene_2_photo` and `actor_1` to `actor_5` pass "" twice today, as do the images, so they evidently do not take part in the shared pair and I leave them alone. The pair probably describes placement, but the existing comment is explicit that its meaning is not established here, so I name the parameters neutrally, `extra1` and `extra2`, and hand them on unchecked in the order the literals have now. The comment stating that most SPINE entries pass "600c" and "400c" would become false, so it has to speak of the parameters instead.

As an example, `new AssetInfo()` gives `cover` the arguments "cover", "SPINE", "cover.skel3", "600c", "400c" under the present lines, and it gives the same five afterwards through the delegation. Today `new AssetInfo("500c", "300c")` does not compile, because only the no-argument constructor exists. With the new constructor it builds `cover` with "500c" and "300c", while `actor_1` still ends in two empty strings. Passing two empty strings is also allowed, and it makes the thirteen entries end the same way as the actors.

A test should pin down that the no-argument table is unchanged: the same order of entries, and "600c" then "400c" on the thirteen. It should then build a table with two different values and check that they land in the right order, since both are plain strings and a swap would compile silently. It should also check that `scene_2_photo` and the actors stay empty in that table. How the test reads the values back depends on what `JadeAssetInfo` exposes, which still has to be checked.

@@ -15,10 +15,19 @@
      */
     public static String TYPE = "review.game138";
 
+    /** Builds the table with the usual pair, "600c" and "400c". */
     public AssetInfo () {
+        this("600c", "400c");
+    }
+
+    /**
+     * Builds the same table, but with the given pair as the last two strings of every entry that
+     * normally has "600c" and "400c". Entries with empty strings there keep them.
+     */
+    public AssetInfo (String extra1, String extra2) {
         // Each construction builds a new array of 26 entries. Seven are IMAGE entries with .jpg
         // files and empty extra strings. Nineteen are SPINE entries with .skel3 files. Most SPINE
-        // entries pass "600c" and "400c" as their last two strings, but scene_2_photo and actor_1
+        // entries pass extra1 and extra2 as their last two strings, but scene_2_photo and actor_1
         // to actor_5 pass empty strings there. When adding an entry, copy the pattern of a similar
         // key, because the shown code gives no meaning to those two values.
         data = new JadeAssetInfo[] {
@@ -29,25 +38,25 @@
                 new JadeAssetInfo("bg5", "IMAGE", "bg5.jpg", "", ""),
                 new JadeAssetInfo("bg6", "IMAGE", "bg6.jpg", "", ""),
                 new JadeAssetInfo("bg7", "IMAGE", "bg7.jpg", "", ""),
-                new JadeAssetInfo("scene_7", "SPINE", "scene_7.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_bg", "SPINE", "scene_1_bg.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene_7", "SPINE", "scene_7.skel3", extra1, extra2),
+                new JadeAssetInfo("scene_4", "SPINE", "scene_4.skel3", extra1, extra2),
+                new JadeAssetInfo("scene_1_bg", "SPINE", "scene_1_bg.skel3", extra1, extra2),
+                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy.skel3", extra1, extra2),
+                new JadeAssetInfo("yy", "SPINE", "yy.skel3", extra1, extra2),
+                new JadeAssetInfo("scene_1_fg", "SPINE", "scene_1_fg.skel3", extra1, extra2),
+                new JadeAssetInfo("scene_2", "SPINE", "scene_2.skel3", extra1, extra2),
                 new JadeAssetInfo("scene_2_photo", "SPINE", "scene_2_photo.skel3", "", ""),
-                new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_5", "SPINE", "scene_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_5_brush_effect", "SPINE", "scene_5_brush_effect.skel3", "600c", "400c"),
-                new JadeAssetInfo("scene_6", "SPINE", "scene_6.skel3", "600c", "400c"),
+                new JadeAssetInfo("scene_3", "SPINE", "scene_3.skel3", extra1, extra2),
+                new JadeAssetInfo("scene_5", "SPINE", "scene_5.skel3", extra1, extra2),
+                new JadeAssetInfo("scene_5_brush_effect", "SPINE", "scene_5_brush_effect.skel3", extra1, extra2),
+                new JadeAssetInfo("scene_6", "SPINE", "scene_6.skel3", extra1, extra2),
                 new JadeAssetInfo("actor_5", "SPINE", "actor_5.skel3", "", ""),
                 new JadeAssetInfo("actor_4", "SPINE", "actor_4.skel3", "", ""),
                 new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel3", "", ""),
                 new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "", ""),
                 new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "", ""),
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c")
+                new JadeAssetInfo("cover", "SPINE", "cover.skel3", extra1, extra2),
+                new JadeAssetInfo("audio", "SPINE", "audio.skel3", extra1, extra2)
         };
     }
 }
